The action lists are built while the application starts up, and the builders allocate more than they need to. buildActions and buildActionsWithDescriptions read their icons from a table of boxed Integer values and unbox each one again. Their result lists, like the one in getQuickActions, start at the default size and grow as items are added. getQuickActions also creates a throwaway list and an iterator for every type. The aim is less allocation and boxing on these paths. Every returned list must keep the same items, order, icons, descriptions and exceptions.

The application object creates an ActionCatalog during start-up. It calls buildActions several times, for the battery lists and others, and calls buildActionsWithDescriptions for the install list. It also calls getQuickActions. All of this runs on the main thread before the first screen appears, so any allocation these methods don't need adds directly to start-up cost. None of the builders does much work, but each one allocates more than the work needs.

In buildActions and buildActionsWithDescriptions, the icon table comes from iconResIds(), which returns a freshly built Integer[]. Building it boxes three ints on every call. Each loop pass then calls ArraysKt.getOrNull on that array, casts the Object result back to Integer, checks it for null and calls intValue(). That is a generic call and an unboxing per title, just to read a small fixed table. A plain int[] with an index check gives the same answer without any of it: the stored id when currentIndex is below the array length, and 0 otherwise. iconResIds() is private, so I can change its return type to int[] without affecting anything outside the class. The per-call allocation stays; it is now three primitive slots instead of three boxed values.

Both builders also create their result with new ArrayList(), before they know how many titles there are. The loop adds exactly one ReminderItem per title, so titles.length is the final size. With the default capacity, a title array longer than ten entries forces at least one resize and copy. I move the creation of result below the line that computes titleCount and pass that count as the initial capacity. The list is still an ArrayList and still mutable, so callers that store it or modify it see no difference.

getQuickActions builds a four-element list with listOf and walks it with an Iterator. For each type it allocates another three-element list through listOf, only to hand it to CollectionsKt.addAll. That is five temporary lists and an iterator to produce twelve references. I replace it with a local array of the four types, a result ArrayList sized to types.length * 3, and three plain add calls per type. The order is unchanged: the three copies of each type sit together, giving Energy ×3, Memory ×3, Junk ×3, Cpu ×3. I update the existing comment so it describes adding each type three times in a row instead of appending a three-element list.

I considered two alternatives and rejected both. Keeping the icon table in a static field would avoid the per-call array entirely, but that is caching, and the cost here is the boxing rather than the three-slot array. Rewriting the action lookup to avoid CollectionsKt.getOrNull is also tempting, but it would change little. The fallback to actions.get(0) must still throw IndexOutOfBoundsException when actions is empty and there is at least one title. When both are empty it must return an empty list without throwing. So I leave the action lookup and the description lookups, including labels(), exactly as they are.

buildActionsWithIcons takes its icons from a TypedArray rather than iconResIds(), so none of the boxing applies to it. I leave it alone.

To check the outcome with concrete values, take buildActions with a five-entry title array and [Energy]. The current code unboxes 2131231411, 2131231412 and 2131231412 for the first three items. For items 3 and 4, getOrNull returns null and the icon is 0. The new code reads the same three ints from the int[] and falls to 0 once currentIndex reaches 3, the array length. The icons are therefore 2131231411, 2131231412, 2131231412, 0, 0 in both versions. The descriptions are clean, enlarge, scan, "", "" and every action is Energy. For getQuickActions, both versions return twelve entries: positions 0 to 2 Energy, 3 to 5 Memory, 6 to 8 Junk and 9 to 11 Cpu.

A test should fix these results. getQuickActions should return exactly that twelve-entry sequence. buildActions and buildActionsWithDescriptions should give a title array longer than three entries the icons 2131231411, 2131231412, 2131231412, then 0 for every later position, with ids equal to positions. An empty title array should yield an empty list even when the action list is empty. A non-empty title array with an empty action list should still throw IndexOutOfBoundsException. The Iterator import is no longer used after this, but it is harmless, so I leave it.

@@ -45,17 +45,16 @@
     // 返回值：Energy、Memory、Junk、Cpu 依次各重复三次
     @NonNull
     public final List<ActionType> getQuickActions() {
-        List list = CollectionsKt.listOf(
+        ActionType[] types = new ActionType[]{
                 ActionType.Energy, ActionType.Memory, ActionType.Junk, ActionType.Cpu
-        );
-        List result = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ActionType it = (ActionType) iterator.next();
-            // Appending a three-element list per type keeps the copies next to each other, rather
+        };
+        List result = new ArrayList(types.length * 3);
+        for (ActionType it : types) {
+            // Adding each type three times in a row keeps the copies next to each other, rather
             // than cycling through the four types, so the result has twelve entries.
-            CollectionsKt.addAll(result,
-                    (Iterable) CollectionsKt.listOf(it, it, it));
+            result.add(it);
+            result.add(it);
+            result.add(it);
         }
         return result;
     }
@@ -151,21 +150,21 @@
             @NonNull List<? extends ActionType> actions
     ) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        List result = new ArrayList();
-        Integer[] iconResIds = iconResIds();
+        int[] iconResIds = iconResIds();
         String[] titles = context.getResources().getStringArray(titlesRes);
         Intrinsics.checkNotNullExpressionValue(titles, "getStringArray(...)");
         String[] labels = labels();
         int index = 0;
         String[] titleArray = titles;
         int titleCount = titles.length;
+        // One item per title, so the list never has to grow.
+        List result = new ArrayList(titleCount);
 
         for (int position = 0; position < titleCount; ++position) {
             String title = titleArray[position];
             int currentIndex = index++;
-            Integer resIdOrNull = (Integer) ArraysKt.getOrNull(iconResIds, currentIndex);
-            // Unboxes only a non-null value; an index past the third icon yields 0.
-            int iconRes = resIdOrNull != null ? resIdOrNull.intValue() : 0;
+            // Reads the primitive table directly; an index past the third icon yields 0.
+            int iconRes = currentIndex < iconResIds.length ? iconResIds[currentIndex] : 0;
             String description = (String) ArraysKt.getOrNull(labels, currentIndex);
             if (description == null) {
                 description = "";
@@ -190,8 +189,7 @@
             @NonNull List<? extends ActionType> actions
     ) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        List result = new ArrayList();
-        Integer[] iconResIds = iconResIds();
+        int[] iconResIds = iconResIds();
         String[] titles = context.getResources().getStringArray(titlesRes);
         Intrinsics.checkNotNullExpressionValue(titles, "getStringArray(...)");
         String[] descriptions = context.getResources().getStringArray(descriptionsRes);
@@ -199,12 +197,12 @@
         int index = 0;
         String[] titleArray = titles;
         int titleCount = titles.length;
+        List result = new ArrayList(titleCount);
 
         for (int position = 0; position < titleCount; ++position) {
             String title = titleArray[position];
             int currentIndex = index++;
-            Integer resIdOrNull = (Integer) ArraysKt.getOrNull(iconResIds, currentIndex);
-            int iconRes = resIdOrNull != null ? resIdOrNull.intValue() : 0;
+            int iconRes = currentIndex < iconResIds.length ? iconResIds[currentIndex] : 0;
             String description = (String) ArraysKt.getOrNull(descriptions, currentIndex);
             if (description == null) {
                 description = "";
@@ -220,9 +218,9 @@
 
     // 图标资源ID，后两项相同
     @NonNull
-    private final Integer[] iconResIds() {
+    private final int[] iconResIds() {
         // A new array is built on each call, and only positions 0 to 2 exist.
-        return new Integer[]{
+        return new int[]{
                 2131231411, 2131231412, 2131231412
         };
     }
